The numbered file helper for the batch incoming and outgoing directories only proposes a free name. It checks whether `out1.csv`, `out2.csv` and so on exist and returns the first missing one, but it creates nothing on disk. Two batch runs asking at nearly the same moment can get the same name and write into the same file.

I need a way to get a numbered file in those directories that is actually claimed for the caller. If it cannot be claimed, the caller should get a clear `DispatcherException` instead of a bare name. The current helper must keep behaving exactly as it does for existing callers.

Today `createTempFile(String prefix, String extension, int dir)` resolves a base path with `getPathFromDirProperty(prefix, dir)`. It then loops: it appends a counter and an extension with a leading dot added if missing, builds a `File` and asks `exists()`. It stops at the first name that does not exist. Its own comment says it only returns the `File` object and creates nothing on disk. `createTempFileName` just returns that file's absolute path.

That is a check-then-use pattern. Between the `exists()` probe and the moment the caller opens the file, any other caller running the same probe sees the same gap.

Take prefix `out`, extension `csv`, outgoing directory `/data`, with `/data/out1.csv` already present. Both callers compute `/data/out2.csv`, both get it back, and both write there. One batch file silently overwrites or interleaves with the other. Nothing in the method can detect this, because it never touches the file system beyond reading.

SpectrumUtils calls `wrapper.createTempFile(prefix, null, 2)` on a `FileWrapper` built from the configurator, and it relies on today's behaviour. Making the existing method create the file would change what it gets: an empty file would now exist where none did. If that caller later opens the file in a way that expects absence, or checks `exists()`, it would break. So I leave `createTempFile(String, String, int)` and `createTempFileName` behaving exactly as now. I add a separate, reserving variant for callers that need the name to be theirs.

The obvious tool is already in this class's vocabulary: `createNewFile()`, which this file wraps for the single-file case. `File.createNewFile` atomically creates the file only if it does not exist and returns false otherwise. So I use it as the probe instead of `exists()`.

The new `createUniqueFile(prefix, extension, dir)` walks the same numbered names and calls `createNewFile` on each candidate. It returns the first one that it managed to create. With the example above, caller A fails on `out1.csv` (false), succeeds on `out2.csv` and gets it. Caller B fails on `out1.csv` and `out2.csv` and gets `out3.csv`. The returned file exists, is empty and belongs to the caller. `createUniqueFileName` returns its absolute path, mirroring the existing pair.

I considered locking inside the JVM, for example a synchronized block around the existing loop. That only protects callers sharing one class loader. Batch jobs may well run as separate processes against the same outgoing directory. The file system's atomic create is the only arbitration that works across both, so I rely on that and add no lock.

To keep the two methods from drifting apart on naming, I pull the name building into a private helper, `buildNumberedFileName(path, count, extension)`. It holds exactly the current logic: a `StringBuffer` seeded with the path, the counter appended, then the extension with a dot prepended when it does not start with one. `createTempFile` then becomes a short do-while over that helper and still returns the first non-existing `File`.

A null path still reaches `new StringBuffer(null)` and throws the same `NullPointerException` as before, so the old method's observable behaviour is unchanged. For `"out"`, count 1 and extension `"csv"`, both old and new code give `/data/out1.csv` when the path is `/data/out`. For extension `".csv"` no second dot is added. For a null extension the name is just `/data/out1`.

The reserving method has to handle cases the old one ignored. First, `getPathFromDirProperty` can return null when the name is absolute or the location has no configured directory and the `FileHandler` lookup fails. `createFile(String, int)` already treats that as `PROPERTY_NOT_FOUND` with the message "The directory property could not be found.", so I raise the same error with the same text rather than letting a `NullPointerException` escape. Second, `createNewFile` throws `IOException` when the parent directory does not exist or is not writable. I map that to `FILE_CREATION_FAILURE` with the exception's message, the same way the existing `createNewFile()` wrapper does.

A missing outgoing directory is a plausible state on a fresh install, and the reserving call is meant to hand back a usable file. So before the loop I take the parent of the first candidate and create it with `mkdirs()` when it is not yet a directory. The parent is the same for every candidate, because only the trailing counter and extension change. I check `isDirectory()` once more after a failed `mkdirs()`, because another process may have created the directory in between; that is not a failure. If the directory still is not there, I throw `FILE_CREATION_FAILURE` naming the directory's absolute path.

For a relative outgoing property such as `out`, `getPathFromProperty` already builds `<absolute SDK home>/out/<prefix>`. The parent is then `<home>/out`, and that is what gets created. An absolute property such as `/data` gives parent `/data`.

The old loop has no upper bound. That is harmless for a pure existence probe, but a reserving loop that keeps meeting existing files, or keeps losing races, should not spin forever. I cap it with a class constant `MAX_UNIQUE_FILE_ATTEMPTS` of 100000. Once that many numbered names have been tried without a successful create, the method throws `FILE_CREATION_FAILURE` with a message naming the base path and the attempt count. The cap applies only to the new method; `createTempFile` keeps its unbounded loop so nothing changes for existing callers. The class header comment also needs a sentence saying that `createTempFile` only proposes a name while `createUniqueFile` claims it. The Javadoc on `createTempFile` gains a note that two callers may receive the same name and a pointer to the reserving variant.

Both new methods are public on `FileWrapper` only. The factory probably hands out the interface type in some places, so `FileWrapperIF` may later need the same signatures. That is a separate step, and SpectrumUtils constructs `FileWrapper` directly, so it can switch over without it. Nothing existing is renamed, and every current constructor and call keeps its result.

A test should pin down several things. `createTempFile` still returns a non-existing file without creating it. `createUniqueFile` returns an existing, zero-length file. Two consecutive `createUniqueFile` calls with the same prefix return different names: `out1.csv` then `out2.csv` in an empty directory. A missing outgoing directory is created. A location such as 3 with an absolute prefix that `FileHandler` cannot resolve yields `PROPERTY_NOT_FOUND`. An extension given with and without the dot produces the same name. A concurrent test with several threads each reserving a file should end with as many distinct files as threads.

@@ -5,7 +5,9 @@
  * methods need the ConfiguratorIF constructor. Path building goes through getPathFromDirProperty
  * into getPathFromProperty, which falls back to FileHandler lookups for absolute names or missing
  * directories. getPathFromInputStream turns a config resource into a usable file path, copying it
- * to a temp file when it is only available as a stream.
+ * to a temp file when it is only available as a stream. createTempFile only proposes a free
+ * numbered name in a batch directory, while createUniqueFile claims that name on disk with an
+ * atomic create, so concurrent batches never receive the same file.
  */
 package com.teltavel.sdk.framework.core;
 
@@ -32,6 +34,11 @@
 	private File file = null;
 	private ConfiguratorIF config = null;
 
+	/**
+	 * Upper bound on the numbered names tried by createUniqueFile before it gives up.
+	 */
+	private static final int MAX_UNIQUE_FILE_ATTEMPTS = 100000;
+
 	public FileWrapper() {
 
 	}
@@ -106,35 +113,80 @@
 	 * Picks the first free numbered name, e.g. prefix "out", extension "csv" and outgoing dir
 	 * "/data" give "/data/out1.csv", then "/data/out2.csv" if that exists. Only the File object is
 	 * returned; nothing is created on disk, and a missing leading dot is added to the extension.
+	 * Two callers asking at the same time may therefore get the same name; use createUniqueFile
+	 * when the name must be claimed for the caller.
 	 */
 	public File createTempFile(String prefix, String extension, int dir) {
 
 		String path = getPathFromDirProperty(prefix, dir);
 
 		int fileCount = 1;
-		String fileName = null;
 		File file = null;
-		boolean exists = false;
 		do {
-			StringBuffer buff = new StringBuffer(path);
-			buff.append(fileCount);
-			if (extension != null) {
-				if (!extension.startsWith(".")) {
-					buff.append(".");
-				}
-				buff.append(extension);
-			}
-			fileName = buff.toString();
+			file = new File(buildNumberedFileName(path, fileCount, extension));
 			fileCount++;
-			file = new File(fileName);
-			exists = file.exists();
-		} while (exists);
+		} while (file.exists());
 
 		return file;
 	}
 
 	public String createTempFileName(String prefix, String extension, int dir) {
 		File file = createTempFile(prefix, extension, dir);
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Like createTempFile(String, String, int), but claims the name on disk: each numbered
+	 * candidate is created with File.createNewFile, which fails atomically when another caller
+	 * got there first, so the returned file exists, is empty and belongs to the caller. A missing
+	 * parent directory is created first.
+	 */
+	public File createUniqueFile(String prefix, String extension, int dir)
+			throws DispatcherException {
+
+		String path = getPathFromDirProperty(prefix, dir);
+
+		// Same null path as in createFile(String, int): an absolute name or a location without a
+		// configured directory that the FileHandler lookup could not resolve.
+		if (path == null) {
+			String msg = "The directory property could not be found.";
+			throw new DispatcherException(
+					DispatcherIF.Error.PROPERTY_NOT_FOUND, msg);
+		}
+
+		// Only the trailing number and extension change, so all candidates share this parent.
+		File parent = new File(buildNumberedFileName(path, 1, extension))
+				.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			String msg = "Failed to create directory " + parent.getAbsolutePath();
+			throw new DispatcherException(
+					DispatcherIF.Error.FILE_CREATION_FAILURE, msg);
+		}
+
+		for (int fileCount = 1; fileCount <= MAX_UNIQUE_FILE_ATTEMPTS; fileCount++) {
+			File candidate = new File(buildNumberedFileName(path, fileCount,
+					extension));
+			try {
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException ex) {
+				throw new DispatcherException(
+						DispatcherIF.Error.FILE_CREATION_FAILURE, ex.getMessage(),
+						ex);
+			}
+		}
+
+		String msg = "No free file name found for " + path + " after "
+				+ MAX_UNIQUE_FILE_ATTEMPTS + " attempts.";
+		throw new DispatcherException(
+				DispatcherIF.Error.FILE_CREATION_FAILURE, msg);
+	}
+
+	public String createUniqueFileName(String prefix, String extension, int dir)
+			throws DispatcherException {
+		File file = createUniqueFile(prefix, extension, dir);
 		return file.getAbsolutePath();
 	}
 
@@ -318,4 +370,21 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * Builds path + count + extension, e.g. "/data/out", 2 and "csv" give "/data/out2.csv"; a
+	 * missing leading dot is added to the extension and a null extension adds nothing.
+	 */
+	private String buildNumberedFileName(String path, int count,
+			String extension) {
+		StringBuffer buff = new StringBuffer(path);
+		buff.append(count);
+		if (extension != null) {
+			if (!extension.startsWith(".")) {
+				buff.append(".");
+			}
+			buff.append(extension);
+		}
+		return buff.toString();
+	}
+
 }
